The comment like list can only be refilled as a whole or extended at the end. When one user's like appears or disappears, or one user's details change, the screen has to hand over the complete list again. Row ids are also just positions, so a row put in or taken out higher up would give every row below it another user's id.

Let callers insert, remove or replace a single user, learn whether a removal or replacement found its row, and have each row's id stay with that row until a full refill. Full refills and appended pages should otherwise behave as now.

The adapter holds its rows in one ArrayList of Operator and offers two ways to alter it. setData clears the list and stores the incoming one without its nulls, and addData appends to the end. Both finish with notifyDataSetChanged. That fits a screen that loads a first page and then further pages, and CommentLikeViewModel uses it in just that way, passing rsp.users to setData and data.users to addData.

What is missing is any way to touch one row. If the current user likes the comment while the list is open, the screen knows exactly which Operator should appear, yet it must build a whole new list and call setData. The same goes for an unlike, or for a row whose user data has changed. Since items is private, the caller has to read every row back through getItem or keep its own copy of the pages just to do that, and such a copy can drift from what the adapter holds.

The second half of the need is the id. getItemId returns the position, and the comment there already admits that ids are not tied to an Operator once the data changes. While rows are only appended this does little harm, because an existing row never moves between refills. Once rows can go in or out in the middle, it matters: everything below the change takes over its neighbour's id. A list view may use ids to carry focus or checked state across a redraw, and it trusts them only when hasStableIds says so. So I treat the single-row operations and lasting ids as one piece of work.

For the ids I want something that does not depend on what Operator contains. Deriving the id from a user field would survive a refill too, but it relies on that field being present and unique, and a user repeated across two pages would give two rows the same id. A map keyed by Operator has the same trouble with a repeated entry. A second list, itemIds, kept at the same indexes as items and filled from a counter, avoids both: each row gets its own number, whatever it holds.

The counter never goes back, not even on setData. Restarting it at zero would hand an old id to an unrelated user after a refresh, which is exactly what stable ids promise not to do. The price is that a refill gives every row a fresh id even if the same users return. I accept that, since a refill replaces the contents anyway, and nothing here says which new Operator corresponds to which old one.

Take setData with A, B and C. Today the ids are 0, 1 and 2, and under the new code they are also 0, 1 and 2, because the counter starts at zero. To show X on top today, the caller passes X, A, B, C to setData, and A's id turns from 0 into 1. With insertData(0, X), X receives 3 and the order of ids becomes 3, 0, 1, 2, so A, B and C keep theirs. Calling removeData(B) then leaves 3, 0, 2, and replacing C with a newer Operator leaves that row at 2.

A following addData with D and E gives them 4 and 5. If setData is then called with A and B, they get 6 and 7, where the present code would say 0 and 1 again. That is the visible difference for anyone reading ids: they stop matching positions after the first refill, insertion or removal. Code that uses the id argument of an item click as an index would break, so that still has to be checked in the screens that host this list. Because the ids come from a list, getItemId also throws for a position outside the data, where it used to return the number unchanged.

To find a row, removeData and replaceData use indexOf, which goes through equals. An Operator obtained from getItem is therefore always found, whether or not the class defines its own equality. If the same operator occurs twice, only the first row is affected. When there is no match, both return false and skip the redraw, so the caller can fall back to a full reload. Leaving the missing case silent would hide that its view of the list is out of date.

For insertData I let the caller choose the position instead of always using the top, because nothing in the adapter says how the likes are ordered. Any position from 0 to getCount() works, and anything else makes ArrayList throw. The insertion into items comes first, so a bad position fails before itemIds or the counter is touched and the two lists stay aligned. On removal the int overload of remove is chosen for both lists, so the Long list drops an index and not a value.

Both bulk paths go through one private helper that appends the operators and then tops up itemIds until the sizes match. setData still clears first and still passes its list through removeNullElements, while addData still appends what it receives. The wrapping HeaderFooterAdapter probably forwards getItemId and hasStableIds from the adapter it wraps. If it does not, the list keeps its present treatment of ids, and that is worth confirming. The single-row methods redraw through the same notifyDataSetChanged call as the bulk ones, so they reach the screen by the same route.

A test should pin down the id sequence from the example above, including the fresh ids after a second setData. It should check that getCount and the order from getItem agree with it after each step, that an insertion at getCount() lands at the end, and that an insertion past it throws and leaves the rows and their ids as they were. It should also check that removing or replacing an unknown operator returns false and sends no change notification, and that a replaced row keeps its id.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows a list of Operator items. Each row is a data-binding layout whose
  * CommentLikeItemViewModel receives that row's Operator. setData replaces the contents after
- * dropping null elements, addData appends, and both redraw the list.
+ * dropping null elements, addData appends, and a single Operator can be inserted, removed or
+ * replaced. Every change redraws the list. A row keeps its id until it is removed or setData runs.
  */
 package zalrenix;
 
@@ -20,10 +21,17 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentLikeAdapter extends BaseAdapter {
 
     private ArrayList<Operator> items = new ArrayList<>();
+
+    // The id of each row, at the same index as its Operator in items.
+    private ArrayList<Long> itemIds = new ArrayList<>();
+
+    // Never reset, so an id is not handed out twice.
+    private long nextItemId = 0;
 
     private RadioBaseFragment fragment;
 
@@ -41,7 +49,8 @@
             return;
         }
         items.clear();
-        items.addAll(RadioUtil.removeNullElements(list));
+        itemIds.clear();
+        append(RadioUtil.removeNullElements(list));
         notifyDataSetChanged();
     }
 
@@ -53,8 +62,52 @@
             Logger3.warn("CommentLikeAdapter", "addData is null");
             return;
         }
-        items.addAll(list);
+        append(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one operator at a position from 0 to getCount(); the rows from there on move down.
+     */
+    public void insertData(int position, @NonNull Operator operator) {
+        items.add(position, operator);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row that holds the operator. Returns false, without a redraw, if none does.
+     */
+    public boolean removeData(@NonNull Operator operator) {
+        int position = items.indexOf(operator);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows another operator in the first row that holds the old one; the row keeps its id. Returns
+     * false, without a redraw, if no row holds the old one.
+     */
+    public boolean replaceData(@NonNull Operator oldOperator, @NonNull Operator newOperator) {
+        int position = items.indexOf(oldOperator);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newOperator);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void append(Collection<? extends Operator> operators) {
+        items.addAll(operators);
+        while (itemIds.size() < items.size()) {
+            itemIds.add(nextItemId++);
+        }
     }
 
     @Override
@@ -70,9 +123,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not tied to a particular Operator after the
-        // data changes.
-        return position;
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id follows its row when other rows are inserted or removed.
+        return true;
     }
 
     @Override
